The splash screen's routing is hard to follow. Every way out repeats the same steps of building an intent, starting the screen and finishing the splash. A link containing /local/ even has its own branch that does exactly what the fallback beside it does, which suggests a special case that does not exist. Make each exit state only where it goes, and give the second splash a single place where it is chosen. Every launch must still reach the same screen, with the same profile data, and the splash must still finish, so that later routing changes are safe to make.

The splash leaves in six spots, and each one spells out startActivity(intent) followed by finish(). Three of them go to Splash2Activity, two to WelcomeActivity and one to ViewForeignProfileActivity. The pair matters as a pair: if someone adds a seventh exit and forgets finish(), the splash stays on the back stack behind the next screen. Nothing in the present shape protects against that except careful copying.

The worst spot is the delayed routing. After the /foreign/ case comes a check for /local/, then a plain else, then the else of the surrounding condition, and all three bodies are identical. A reader has to compare them line by line to learn that the /local/ test decides nothing. For a link ending in /local/45 the present code enters the /local/ branch and opens Splash2Activity; for a link with neither marker it enters the next else and opens Splash2Activity too.

I want the starting and finishing to live in one small private method, so I add openAndFinish taking an Intent. Five of the six exits need nothing but a target class, so an overload taking a Class builds the plain intent and delegates. A Class-only version would not serve the profile exit, which has to attach the profile extra first, and an Intent-only version would leave new Intent(SplashActivity.this, ...) written out at every simple exit. With the two together, only the profile exit still handles an Intent itself.

For the routing I let the /foreign/ case return once it has started GetForeignProfile, and put a single openAndFinish(Splash2Activity.class) after the conditions. I could instead keep the nested else branches and shorten each body, but that would preserve the duplicate decision, which is the confusing part. The /local/ test goes away, and a short comment says that such links take the common route, so the fact that they are recognised but not treated specially is not lost.

The return is the line to be careful with. A link ending in /foreign/123 yields the id 123 and starts the fetch, and today nothing else happens in that run. In the new lines the return keeps it so; without it, control would fall through, open the second splash and finish this screen while the profile request is still running. For /local/45, control passes the /foreign/ case, reaches the bottom and opens Splash2Activity once, just as now.

The result handling keeps its conditions. With getIs_looking_for_employer() equal to 0 or null, the present code builds a WelcomeActivity intent, starts it and finishes; the new code does the same three things through the helper. With the value 1, the intent for ViewForeignProfileActivity still receives foreignUserProfile under the key "profile" before it is handed over. The branch for a missing or failed response also still ends at WelcomeActivity, so its comment about the splash finishing either way stays true.

Both helpers are private and use names that neither Runnable nor AsyncTask should define, so calls from the anonymous Runnable and from the inner task resolve to the activity, the same way startActivity and finish already do. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. Nothing changes for outside callers: a sign-up test launches this activity with an empty Intent, and with no link to act on it should still arrive at the second splash.

A test should pin the destinations more than the helper. Worth covering are a launch without a link, an employer opening a /local/ link and an employer opening a /foreign/ link, where the second splash must not appear while the fetch is pending. For the fetched profile, flag values of null, 0 and 1 plus an empty response cover the remaining exits, with a check that the "profile" extra is present for 1. Each finished case should also assert that the splash itself is finishing.

@@ -84,26 +84,14 @@
                         // /foreign/123 leaves foreign/123, which becomes 123.
                         int userid = Integer.parseInt(data.toString().substring(data.toString().lastIndexOf("/foreign/") + 1).replaceAll("[\\D]", ""));
 
+                        // The task picks the next screen once the profile has arrived.
                         new GetForeignProfile().execute(userid);
+                        return;
                     }
-                    else if (data.toString().contains("/local/"))
-                    {
-                        Intent intent = new Intent(SplashActivity.this, Splash2Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(SplashActivity.this, Splash2Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, Splash2Activity.class);
-                    startActivity(intent);
-                    finish();
                 }
+
+                // Every other launch, a /local/ link included, continues on the second splash.
+                openAndFinish(Splash2Activity.class);
             }
         }, 1000);
     }
@@ -114,6 +102,21 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Opens a screen that needs no extras and closes the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        openAndFinish(new Intent(this, target));
+    }
+
+    /**
+     * Starts the given intent and closes the splash, so back never returns to it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     class FetchPromotConfigTask extends AsyncTask<Void, Void, JSONObject> {
@@ -191,9 +194,7 @@
                 // profile.
                 if (profile.getIs_looking_for_employer() == null || profile.getIs_looking_for_employer() == 0)
                 {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(WelcomeActivity.class);
                 }
                 else {
                     foreignUserProfile.setProfile(profile);
@@ -203,15 +204,12 @@
                     // ForeignUserWithProfile pairs the profile and the user so the next screen
                     // gets both in one extra.
                     intent.putExtra("profile", foreignUserProfile);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 }
             } else {
                 // A missing or failed response also ends at the welcome screen, so the splash
                 // finishes either way.
-                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(WelcomeActivity.class);
             }
         }
     }
